The upgrade screen's progress handler divides by the total size the downloader reports. When that total is zero or unknown, the screen crashes mid-download or shows nonsense progress. It should fall back to the announced package size, or show only the downloaded amount.

Every progress callback ends up in onDownloadProgress. It computes the percentage as 100 * curSize / totalSize and then shows "cur / total" through formatSize. This arithmetic is done in long. A totalSize of 0 throws an ArithmeticException inside a UI callback. That happens when a server sends no content length, or when the downloader reports before it knows the length. A negative total, such as -1 for "unknown", gives a negative percentage and a tip like "1K / 0K". A total smaller than what has arrived pushes the percentage past 100.

The version info already carries the expected package size, and the screen uses it for the initial tip. So when totalSize is not positive, I fall back to versionInfo.size. If that is not positive either, nothing sensible can be computed. In that case I show only formatSize(curSize) and leave the bar where it is. I also cap the percentage at 100 with Math.min. I considered switching the bar to indeterminate mode, but that would need restoring later in onDownloadFinish. Showing the downloaded amount alone is enough.

The initial tip has the same gap. It always prints "0M / " + formatSize(versionInfo.size), so an unknown size yields "0M / 0K". It now prints "0M" alone in that case. This matches what the progress handler shows when no total is known. The comment above the percentage calculation gains a note about the cap, so it stays accurate.

Take totalSize 0, curSize 1048576 and versionInfo.size 5767168. The present code throws on the division. The new code uses 5767168 as the total, gives 104857600 / 5767168 = 18 and shows "1.0M / 5.5M". Now take curSize 6000000 against a total of 5767168. Today that gives 104. With the cap it gives 100. A test should check several cases. A zero or negative totalSize must not throw. The fallback to versionInfo.size must be used. The tip must be the bare current size when both totals are unknown. Known totals must behave as before, with 3 of 4 still giving 75.

@@ -109,7 +109,8 @@
             }
         }
         contentText.setText(builder.toString());
-        progressTipText.setText("0M / " + formatSize(versionInfo.size));
+        // An unknown package size leaves only the downloaded amount to show.
+        progressTipText.setText(versionInfo.size > 0 ? "0M / " + formatSize(versionInfo.size) : "0M");
     }
 
     private String buildDownloadPath() {
@@ -148,11 +149,19 @@
 
     @Override
     public void onDownloadProgress(long curSize, long totalSize) {
+        // The downloader may not know the length yet; fall back to the size announced in the
+        // version info, and when that is unknown too, show only the downloaded amount.
+        long total = totalSize > 0 ? totalSize : versionInfo.size;
+        if (total <= 0) {
+            progressTipText.setText(formatSize(curSize));
+            return;
+        }
         // Multiplying by 100 before dividing keeps the integer division from dropping to 0. For
-        // example, 3 of 4 bytes gives 300 / 4 = 75.
-        int pro = (int) (100 * curSize / totalSize);
+        // example, 3 of 4 bytes gives 300 / 4 = 75. The result is capped at 100 in case more
+        // bytes arrive than the total announced.
+        int pro = (int) Math.min(100, 100 * curSize / total);
         progressBar.setProgress(pro);
-        progressTipText.setText(formatSize(curSize) + " / " + formatSize(totalSize));
+        progressTipText.setText(formatSize(curSize) + " / " + formatSize(total));
     }
 
     @Override
